When several delimiters in the search list match at the same position, the winner today is whichever comes first in the list. A list holding "a" before "ab" can therefore never report "ab", and the caller has to sort the list by hand to avoid half-consumed delimiters.

Let callers choose, when they build the search from a list, that the longest delimiter matching at a position wins regardless of list order. The earliest position must still come first. Searches built the way they are today must keep giving exactly the results they give now.

The search walks positions from left to right and, at each one, asks the list for the first element whose text matches there. That element ends the walk, and its position and length become the result. The comment above the lookup says it plainly: the first delimiter in list order wins, not the longest. So the length reported depends on how the caller happened to arrange the list, and nothing at construction lets the caller ask for anything else.

This matters as soon as one delimiter is a prefix of another. Line endings are the everyday case. Take the text "a\r\nb" and the list ["\r", "\n", "\r\n"], searching from 0. Position 0 matches nothing. At position 1 the "\r" entry is tried first and matches, so the answer is (1, 1), and the "\r\n" entry is never considered. A caller that continues from position 2 then gets (2, 1) for the "\n", and ends up with an empty piece between two halves of what was a single line break.

A caller can work around this by sorting the list longest first, but that puts a rule of the search into every place that builds one. It also goes wrong quietly: a badly ordered list still returns plausible pairs. I would rather let the search carry the rule, since it already holds the list and is the only code that knows which entries match at a position.

Simply switching everyone to longest-wins is not acceptable. List order is documented behaviour, and a caller may well rely on it to give a shorter delimiter priority. So the choice has to be opt-in. I add a constructor taking the list and a Boolean, and the existing list-only constructor delegates to it with false. The three-argument constructor sets the same flag to false, so a search built through it also stays in list order. I prefer a separate constructor to a default value on the existing one because the list-only signature then remains as it is for code already compiled against it.

Sorting the list once in the constructor by descending length is tempting, since the lookup could then stay untouched. I decide against it for two reasons. The list property is public, and it would then hold something other than what the caller passed in. The elements are also untyped, as the list is a List<*>, so sorting would move the cast to String from the search into construction and make a bad element fail at a different moment. Comparing lengths during the lookup avoids both.

The lookup moves into a small private function that takes the sequence and the index. It goes through the list in order, casts each element as the present code does, and runs the same case-sensitive region comparison, keeping the separate String and general CharSequence branches. Without the option it returns the first match at once, so later elements are neither cast nor compared, exactly as firstOrNull behaves now. With the option it remembers the longest match so far and finishes the list. The surrounding loop still receives a String or null and needs no other change.

Using "xab" from 0, the list ["a", "ab"] gives (1, 1) under the present lines, because "a" matches at position 1 and stops the lookup. Under the new lines the default gives the same (1, 1), while the option gives (1, 2). With ["ab", "a"] the answer is (1, 2) today and stays (1, 2) either way. For the line-ending text above, the option gives (1, 2) from 0, and a further search from 3 finds nothing.

The option must only settle rivalry at one position. On "b ab" with ["ab", "b"], the result is (0, 1) with or without it: "b" matches at position 0, and the longer "ab" further along does not get to overtake it. That follows from leaving the loop to stop at the first position where the lookup returns anything. Two different matches at one position cannot have equal length, because the comparison is case-sensitive and they would be the same text, so the strict greater-than needs no tie rule beyond keeping the earlier entry.

An empty delimiter deserves a thought, since it matches at any position. In list order, an empty string ahead of "a" hides "a" even where it is present; with the option the non-empty match wins there, and the empty one only counts where nothing longer fits. An empty list still yields null, since the function then returns its initial null at every position. The one cost is that the option looks at every entry at each position instead of stopping early, which is unavoidable when the longest is wanted.

Tests should pin both orders of "a" and "ab" with and without the option, the line-ending text including the follow-up search, the "b ab" case to hold the earliest position, and an empty list. It is also worth passing a StringBuilder as the sequence so that the general CharSequence branch is exercised. The comments that speak of list order as the only rule have to change along with the code, including the opening description of what is fixed at construction.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list and a kind, both fixed at construction. invoke casts its two arguments by kind: a
- * composer for the list kinds, and a CharSequence plus an Int start index for the search. The
- * search returns position and delimiter length, or null; every list kind returns Unit.
+ * Keeps a list, a kind and a rule for delimiters that match at the same position, all fixed at
+ * construction. invoke casts its two arguments by kind: a composer for the list kinds, and a
+ * CharSequence plus an Int start index for the search. The search returns position and delimiter
+ * length, or null; every list kind returns Unit.
  */
 package app.screens2
 
@@ -16,17 +17,27 @@
 class DelimiterSearch : (Any?, Any?) -> Any? {
     val kind: Int
     val list: List<*>
+    private val preferLongest: Boolean
 
-    constructor(list: List<*>) {
+    constructor(list: List<*>) : this(list, false)
+
+    /**
+     * A search, kind 1. When several delimiters match at one position, preferLongest takes the
+     * longest of them; otherwise the first in list order wins. The earliest position always
+     * comes first.
+     */
+    constructor(list: List<*>, preferLongest: Boolean) {
         kind = 1
+        this.preferLongest = preferLongest
         this.list = list
     }
 
     /**
-     * The middle Int is not stored.
+     * The middle Int is not stored. A search built here goes by list order.
      */
     constructor(list: List<*>, ignored: Int, kind: Int) {
         this.kind = kind
+        preferLongest = false
         this.list = list
     }
 
@@ -54,17 +65,10 @@
                     var found: Pair<Int, String>? = null
                     if (step > 0 && index <= last || step < 0 && last <= index) {
                         while (true) {
-                            // The first delimiter in list order that matches wins, not the
-                            // longest: for "xab" from 0, ["ab", "a"] gives (1, 2) and ["a", "ab"]
-                            // gives (1, 1). An empty list or a start past the length gives null.
-                            val delimiter = list.firstOrNull {
-                                val candidate = it as String
-                                if (sequence is String) {
-                                    candidate.regionMatches(0, sequence, index, candidate.length, false)
-                                } else {
-                                    candidate.regionMatches(0, sequence, index, candidate.length, false)
-                                }
-                            } as String?
+                            // For "xab" from 0, ["ab", "a"] gives (1, 2) and ["a", "ab"] gives
+                            // (1, 1), or (1, 2) for both with preferLongest. An empty list or a
+                            // start past the length gives null.
+                            val delimiter = delimiterAt(sequence, index)
                             if (delimiter != null) {
                                 found = Pair(index, delimiter)
                                 break
@@ -90,4 +94,30 @@
         }
         return Unit
     }
+
+    /**
+     * The delimiter that matches exactly at index, or null. List order decides between several
+     * matches unless preferLongest is set.
+     */
+    private fun delimiterAt(sequence: CharSequence, index: Int): String? {
+        var longest: String? = null
+        for (element in list) {
+            val candidate = element as String
+            val matches = if (sequence is String) {
+                candidate.regionMatches(0, sequence, index, candidate.length, false)
+            } else {
+                candidate.regionMatches(0, sequence, index, candidate.length, false)
+            }
+            if (!matches) {
+                continue
+            }
+            if (!preferLongest) {
+                return candidate
+            }
+            if (longest == null || candidate.length > longest.length) {
+                longest = candidate
+            }
+        }
+        return longest
+    }
 }
